The real-name screen can show a stale state when the auth status changes while it is open. After status 0, a later unverified status leaves the verify options and hint hidden, so the user cannot try again. The views should always match the latest status.

The observer on `liveRealNameAuth` can run more than once while the screen exists, but its branches assume that the views still have their starting visibility. With status 0 it sets `verifyOptionsView` and `verifyHintView` to `GONE` and shows `statusView`. With any other status it only hides `statusView`, and nothing in the unverified branch makes the other two visible again. The outer condition has the same gap: the verified branch shows `verifiedView` and hides `unverifiedView`, while the unverified branch never reverses that.

Take an unverified user whose status goes from 0 to 2. Under the present lines the first value hides the options and the hint, and the second hides `statusView`, so all three are `GONE` and the user has no way to start verification from this screen. With the new lines, the second value sets `verifyOptionsView` and `verifyHintView` to `VISIBLE` and `statusView` to `GONE`. If a verified value is followed by an unverified one, the present code keeps `verifiedView` on screen, whereas the new code swaps the two containers back.

I want every delivered value to determine the visibility of all the views involved, independent of what came before. Adding two `VISIBLE` assignments to the inner `else` would fix the first sequence only, so I also set both containers in the unverified branch. The inner choice moves into a small private function that derives all three visibilities from one comparison with 0, which makes it hard to forget a view. The comment about other statuses only hiding the status view stops being true, so it has to change as well.

A first value should look the same as today, provided that the layout starts with the unverified container, options and hint visible and the verified container hidden. That is probably so, but it should be checked in the layout. A test should deliver status 0 and then a non-zero status, and also verified followed by unverified, and assert all the visibilities after each value.

@@ -74,15 +74,9 @@
                 binding.verifiedView.visibility = View.VISIBLE
                 binding.unverifiedView.visibility = View.GONE
             } else {
-                // While unverified, status 0 hides the verify options and hint and shows the
-                // status view; any other status only hides the status view.
-                if (btRealNameAuth.status == 0) {
-                    binding.verifyOptionsView.visibility = View.GONE
-                    binding.verifyHintView.visibility = View.GONE
-                    binding.statusView.visibility = View.VISIBLE
-                } else {
-                    binding.statusView.visibility = View.GONE
-                }
+                binding.verifiedView.visibility = View.GONE
+                binding.unverifiedView.visibility = View.VISIBLE
+                showUnverifiedState(binding, btRealNameAuth)
                 binding.phoneText.text = SubBean.get().phoneNum
             }
         }
@@ -96,6 +90,16 @@
                 )
             })
         return binding
+    }
+
+    // While unverified, status 0 shows the status view in place of the verify options and hint; any
+    // other status hides the status view and brings the options and hint back.
+    private fun showUnverifiedState(binding: ActivityRealNameBinding, auth: BtRealNameAuth) {
+        val showStatus = auth.status == 0
+        val verifyVisibility = if (showStatus) View.GONE else View.VISIBLE
+        binding.verifyOptionsView.visibility = verifyVisibility
+        binding.verifyHintView.visibility = verifyVisibility
+        binding.statusView.visibility = if (showStatus) View.VISIBLE else View.GONE
     }
 
     private fun showCustomerContact(
